The component container can only remove a component if the caller holds its wrapper. Callers that know only a name have to look the wrapper up, check for null, and then remove it. There is also no direct way to ask whether a component with a given name is present, short of fetching it and comparing with null. The container should let callers test for a name and remove by name in one step. Removal must still go through the existing removal path, so subclasses keep their own handling, and it must report whether anything was removed.

Today the container keeps a list of `Component` wrappers, and every name-based operation reads only that list. `get(String)` walks `this.components` and returns the first wrapper whose `getName()` equals the argument, or null when nothing matches. `remove(Component)` needs a wrapper. It calls `nRemoveComponent` with the component's own category and name, then drops that exact wrapper from the list. The list removal is by equals, which neither `Component` nor `NativeReference` overrides. So a caller holding only a name must call `get`, check for null, and then call `remove`. Presence checks follow the same pattern through `get`. Each call site has to repeat this.

The gap is small but real. Name is the natural key here: `add(String)` takes a name, `refresh` rebuilds wrappers from native names, and wrappers from before a refresh are no longer held by the container. A caller that kept a name across a refresh has a reliable handle. A caller that kept a wrapper does not. Removing by name is therefore the safer operation for such callers, and the class should offer it directly.

I want three pieces, all built on one lookup. First, a private `indexOf(String)` that returns the list position of the first component with that name, or -1. It uses the same `getName().equals(name)` test that `get(String)` uses today. Second, `get(String)` is rewritten on top of it, with unchanged behaviour: first match wins, and null comes back when nothing matches. Third, two public methods: `contains(String)`, and `removeByName(String)` returning a boolean.

I name the removal method `removeByName` rather than overloading `remove`. An overload `remove(String)` next to `remove(Component)` would make a literal `container.remove(null)` ambiguous and stop it from compiling. Such a call is pointless today, but the overload would still change what compiles. A distinct name also reads better at call sites. The existing call pattern, `container.remove(component)` with a variable of type `Component`, is untouched either way.

`removeByName` delegates to `remove(this.components.get(idx))` instead of calling `nRemoveComponent` itself. `QueueComponentContainer` overrides `remove(Component)`, so going through the virtual call lets that subclass apply its own handling without a second override. For the base class, the wrapper's category and name are passed to the native side exactly as in a direct `remove` call. Only that wrapper leaves the list.

I also have to decide what a name that is not in the list should do. One option is to call the native removal anyway, since the native side could in principle know a component the list has missed. I reject that. The class states that lookups by name read only the list, and after `refresh` or `add` the list mirrors the native side. A blind native call would also skip the subclass's `remove` logic. So a missing name returns false and makes no native call. Callers who suspect a stale list can call `refresh` first, as `ProcessInstance` already does in some paths. `contains` follows the same rule and reads only the list. Both methods document this, and I extend the header comment so it no longer implies that only lookups are list-based.

Edge cases. A null name matches nothing, because `getName().equals(null)` is false; this is the same result `get(null)` gives today. A component whose `getName()` returns null would throw in the loop, but it already throws in the current `get(String)`, so nothing new breaks. With duplicate names in the list, the first one wins, consistent with `get`. What the native side does with two components of the same name when `nRemoveComponent` receives that name is a separate question that I leave alone. `removeByName` declares `DesignSdkException` because `remove(Component)` does, and any exception from it propagates after the native call, exactly as with a direct `remove`.

Two examples. Take a list holding wrappers A, B, C with names "x", "y", "x". Today, `get("x")` returns A. After the change, `get("x")` still returns A, because `indexOf("x")` is 0. `removeByName("x")` removes A natively under name "x", leaves B and C in the list, and returns true. A second `removeByName("x")` then finds C at index 1 and removes it. For `removeByName("z")` on the original list, `indexOf` gives -1: the method returns false, the list stays at three entries, and no native call happens. `contains("y")` is true and `contains("z")` is false.

Nothing else needs to change. `clear` keeps calling `remove(this.components.get(0))` in a loop. `count`, `get(int)`, `iterator` and `getComponents` are untouched. `indexOf` is private, so it cannot collide with anything in the subclass. `QueueComponentContainer` probably keeps using the inherited `components` list, since `ProcessInstance` reads `container.components` directly, so `contains` and `removeByName` should work on it as they do on the base class.

A test should pin down several things. `removeByName` on a present name returns true, shrinks `count()` by one, and leaves the other wrappers in place. On an absent name it returns false with the list unchanged. With duplicate names it removes the first wrapper only. In a subclass that overrides `remove(Component)`, `removeByName` goes through the override. Finally, `get(String)` still returns the first match and null for a missing or null name.

@@ -2,7 +2,9 @@
  * Mirrors the components of one category in a native process object. It keeps a Java list of
  * Component wrappers that all share the container's handle. add and remove change the native side
  * first and then the list. refresh discards the list and rebuilds it from native names, so
- * wrappers obtained earlier are no longer held. Lookups by name or index read only the list.
+ * wrappers obtained earlier are no longer held. Lookups by name or index read only the list, and
+ * so does removeByName when it picks the wrapper to remove; a name that is not in the list is
+ * left alone on the native side as well.
  */
 package com.dornenor.di.designsdk.process;
 
@@ -42,15 +44,20 @@
         return this.components.size();
     }
 
+    /**
+     * Tells whether the list holds a component with the given name. Like get(String), this reads
+     * only the list and does not consult the native side.
+     */
+    public boolean contains(String name)
+    {
+        return indexOf(name) >= 0;
+    }
+
     @Override
     public Component get(String name)
     {
-        for (Component component : this.components) {
-            if (component.getName().equals(name)) {
-                return component;
-            }
-        }
-        return null;
+        int idx = indexOf(name);
+        return idx >= 0 ? this.components.get(idx) : null;
     }
 
     @Override
@@ -79,6 +86,22 @@
         // only this exact wrapper is dropped.
         nRemoveComponent(this.ref, component.getComponentCategory().getValue(), component.getName());
         this.components.remove(component);
+    }
+
+    /**
+     * Removes the first component in the list whose name matches, deleting it natively through
+     * remove(Component) so that subclasses overriding remove apply their own handling. Returns
+     * false, without any native call, when no component in the list has that name.
+     */
+    public boolean removeByName(String name)
+            throws DesignSdkException
+    {
+        int idx = indexOf(name);
+        if (idx < 0) {
+            return false;
+        }
+        remove(this.components.get(idx));
+        return true;
     }
 
     @Override
@@ -111,6 +134,20 @@
         return this.components;
     }
 
+    /**
+     * Returns the position in the list of the first component with the given name, or -1 if there
+     * is none. A null name matches nothing, as equals on a component name never accepts null.
+     */
+    private int indexOf(String name)
+    {
+        for (int i = 0; i < this.components.size(); i++) {
+            if (this.components.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static native int nComponentCount(int ref, int category);
 
     private static native void nAddComponent(int ref, int category, String name)
